Whether the component counts as a debug build is decided only by FLAG_DEBUGGABLE in the application info, and that decision switches HTTP logging on or off. Someone checking a release-signed build cannot get HTTP logging from it, and a test running in a debuggable app cannot build the component the way a release build would. Let the code that creates the component choose: follow the app's own flag as today, or force debug behaviour on or off. Creating the component without making a choice must keep working and give the same result as now.

The component decides debug behaviour in one place, isDebuggable(). According to its comment, it reads FLAG_DEBUGGABLE from the context module's application info, and provider 4 uses the result to switch HTTP logging on or off. The constructor takes only contextModule and appModule, so a caller has no say in that answer. The only way to influence it is to pass a context whose application info carries a different flag.

That ties two separate questions together. One is how the installed app was built, and the other is how this object graph should behave. They usually agree, but not when someone wants to watch HTTP traffic on a release-signed build, or when a test in a debuggable app wants the client that a release build would get. Faking the application info in a context would work for a test, but it changes what every other reader of that context sees.

The choice has to be made when the component is constructed. okHttpClientProvider wraps SingletonProvider(this, 4) in ProviderCache.memoize, so the client is built once and then kept. A setter would take effect if it ran before the first request for the client and would do nothing after that, which is a trap. A read-only constructor property avoids it. Constructor properties are also assigned before the provider fields in the class body are initialised, so the value is ready even if a SingletonProvider asks for it as soon as it is created.

For the type I prefer a small enum over a nullable Boolean. There are three cases: follow the app, force on and force off. With a Boolean? the first case would be null, and a call site passing null or false would say little about what it means. DebugMode with FOLLOW_APP, FORCE_ON and FORCE_OFF reads clearly at the call site, and the when in isDebuggable() has to cover every value. I nest the enum in SingletonComponentImpl because it has no meaning apart from this component.

isDebuggable() keeps its name, its empty parameter list and its Boolean result, because SingletonProvider calls component.isDebuggable(). Its present body moves unchanged into a private readDebuggableFlag(), and isDebuggable() calls that only for FOLLOW_APP. Putting the decision here rather than in SingletonProvider means that anything else asking the component the same question gets the same answer as the HTTP client.

Take an app whose application info has FLAG_DEBUGGABLE set. Today isDebuggable() gives true, and nothing passed to the constructor alongside that context can change it. Afterwards, the two-argument call still gives true, because debugMode defaults to FOLLOW_APP and the flag is read as before, while FORCE_OFF gives false. For a release app without the flag, today's answer is false. It stays false by default, and FORCE_ON turns it into true.

Existing callers need no change. The production supplier and the app start test both construct the component in Kotlin with two arguments, and the default value covers them. I also add @JvmOverloads, so the two-argument constructor still exists in the bytecode for Java code or for anything compiled earlier. Without it, the default would help only Kotlin sources that are recompiled.

One consequence of forcing a mode is that the context is not touched at all by isDebuggable(), since readDebuggableFlag() is the part that calls provideContext and checkNotNull. That seems right to me: a caller who has already given the answer should not depend on the application info being available. Other providers probably still need the context, so a forced mode is not a way to build the component without one. FORCE_ON also really does mean HTTP logging in a release build, so the comment on the enum should say that it is meant for checking a build and not for shipping.

A test should pin down all three modes against both states of the flag. FOLLOW_APP has to return what the flag says, and FORCE_ON and FORCE_OFF have to return true and false whichever way the flag is set. One more case should leave debugMode out and compare the result with FOLLOW_APP, because that default is what protects the current callers. A check on the logging setup of the built OkHttpClient would be useful too, but it depends on how provider 4 configures the client, which I still have to check.

@@ -6,6 +6,10 @@
  * AppConfig runs through the ApiService, Retrofit, base URL, OkHttpClient and Gson providers in
  * turn. Each field is declared below the fields its provider reads, and reordering should keep
  * that.
+ *
+ * Whoever creates the component may also pass a DebugMode, which decides whether the objects are
+ * built as for a debug build or a release build. Without one, the app's own debuggable flag
+ * decides.
  */
 package app.di
 
@@ -24,7 +28,15 @@
 import inject.InstanceProvider
 import inject.ProviderCache
 
-class SingletonComponentImpl(val contextModule: ApplicationContextModule, val appModule: CompatHelper) :
+/**
+ * [debugMode] is read-only because the objects that depend on it are built once and then kept; a
+ * later switch would not reach them.
+ */
+class SingletonComponentImpl @JvmOverloads constructor(
+    val contextModule: ApplicationContextModule,
+    val appModule: CompatHelper,
+    val debugMode: DebugMode = DebugMode.FOLLOW_APP
+) :
     AppComponent,
     AppInjector,
     EntryMarker,
@@ -35,6 +47,8 @@
 
     val baseUrlProvider: InstanceProvider = ProviderCache.memoize(SingletonProvider(this, 3))
 
+    // The client keeps the HTTP logging choice it was built with, which follows isDebuggable() and
+    // so debugMode.
     val okHttpClientProvider: InstanceProvider = ProviderCache.memoize(SingletonProvider(this, 4))
 
     val gsonProvider: InstanceProvider = ProviderCache.memoize(SingletonProvider(this, 5))
@@ -48,10 +62,20 @@
     val sessionRepositoryProvider: InstanceProvider = ProviderCache.memoize(SingletonProvider(this, 6))
 
     /**
-     * Reads FLAG_DEBUGGABLE from the context module's application info; provider 4 uses the result
-     * to switch HTTP logging on or off.
+     * Tells whether this component behaves as in a debug build; provider 4 uses the result to
+     * switch HTTP logging on or off. A forced [debugMode] answers by itself, without a look at the
+     * application info.
      */
-    fun isDebuggable(): Boolean {
+    fun isDebuggable(): Boolean = when (debugMode) {
+        DebugMode.FOLLOW_APP -> readDebuggableFlag()
+        DebugMode.FORCE_ON -> true
+        DebugMode.FORCE_OFF -> false
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the context module's application info.
+     */
+    private fun readDebuggableFlag(): Boolean {
         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
         NullChecks.checkNotNull(context)
         var debuggable = false
@@ -79,4 +103,21 @@
 
     override fun sessionRepository(): SessionRepository =
         sessionRepositoryProvider.get() as SessionRepository
+
+    /**
+     * How the component decides whether it behaves as in a debug build.
+     */
+    enum class DebugMode {
+        /** Use the debuggable flag of the installed app. */
+        FOLLOW_APP,
+
+        /**
+         * Behave as in a debug build, with HTTP logging, even in a release build. Meant for
+         * checking a build, not for shipping.
+         */
+        FORCE_ON,
+
+        /** Behave as in a release build, even when the app is debuggable. */
+        FORCE_OFF
+    }
 }
